The teleport can land in places that make no sense relative to the target. The destination is picked once, at the start of the windup, and used even if the hunt has moved to another target by then. It is also used if the target has run far from the spot. An ambush roll while the target looks steeply up or down can even place the entity on the target's own block. Teleports should land near the current target or not happen. A teleport that fizzles during an emergency should count toward abandoning the encounter, like a failed search does.

Today the goal picks its destination in start() and then only waits. tick() counts the windup down and calls completeTeleport(), which checks one thing again: isSafe(destination). Nothing at completion looks at the target. canContinueToUse() asks whether entity.getTarget() is a valid hunt target, but not whether it is the same target the spot was picked for. The goal is registered at priority 1 on the entity's goal selector. Meanwhile the entity can switch targets through other goals during the windup, and the teleport then still goes to a spot around the previous target.

A second gap is the target's own movement. Candidates come from choosePosition(), which places them on a ring 6 to 16 blocks from entity.pursuitPosition(target), or 8 units along or across the target's look for an ambush. After that findSafePosition() moves them at most 4 blocks up or 5 down. Once queued, the spot never moves. If the target walks or falls away during the windup, the entity appears at a spot picked around where the target used to be. That can put it well outside the range the placement intends, and canUse may then call an emergency on the very next check because the entity is too far again.

The third gap is in the ambush branch itself. It scales target.getLookAngle() directly, and that vector includes pitch. When the target looks straight down, look is roughly (0, -1, 0). The "behind" offset then becomes 8 blocks straight up. The side vector (-look.z, 0, look.x) collapses to nearly zero, so the side offset is nearly zero too. In that case the candidate is the target's own block. The vertical scan starts 4 blocks above and works down. When the target stands on flat, open ground, its feet block is air above a sturdy block, so isSafe accepts it, and the entity is queued to teleport onto the player.

I want one rule that covers all three cases: a spot only counts if it lies near the target, measured the way the placement measures it. I will add a small predicate that takes the horizontal distance from the block centre to pursuitPosition(target), plus the vertical difference. It accepts a spot only if the horizontal distance is at least 2 blocks and at most 18, and the vertical gap is at most 8. The 18 is the ring's 16 plus a margin for block rounding and a little target movement. The 8 covers the 5-block downward scan plus rounding. The 2 keeps the entity off the target's own column. I will make these private constants with a comment that explains where the numbers come from.

I considered fixing the ambush math instead, for example by flattening the look vector. That would repair the on-top case and nothing else. It would also leave completion blind to the target moving. The distance predicate is cheaper, it does not change how candidates are generated, and the same check can run at both points where it matters: when the search accepts a candidate, and when the teleport finally happens.

The 20-attempt loop in start() becomes a helper that returns the first safe candidate that also passes the predicate, or null. start() calls it, and completeTeleport() calls it again when the queued spot has become unsafe or too far from the target. After that second search the teleport happens at once, with no new windup. The vanish effect and particles have already played, so appearing somewhere else is consistent with what the player saw.

The failure handling in start() also becomes a helper: set retryCooldown to 40, and during an emergency count toward teleportFailureLimit and call abandonEncounter() once it is reached. completeTeleport() uses the same helper when the second search also comes up empty. This changes behaviour that a player would notice. Today an unsafe spot at completion only sets retryCooldown to 40 and never counts. From now on, an emergency teleport that fizzles at completion counts like a failed search.

For that count to work, the reset of failedEmergencyTeleports has to move. start() currently zeroes it as soon as a candidate is found. If completion then failed every time, the counter would be cleared on each attempt and never reach the limit. I will move the reset to the point where teleportTo() has actually run. The resets of stalledTicks and closestDistanceSqr stay in start(), where they are now. The comment on zero windup stays true, because completeTeleport() still leaves destination null either way.

For the target switch, I will store the target in a new private field next to destination when the spot is queued. canContinueToUse() will also require entity.getTarget() to be that same target. When it is not, the goal stops, and stop() clears both fields. No retry cooldown is set in that case. canUse() resets its tracking for the new target anyway, so the goal can begin a fresh search around the new target right away. completeTeleport() returns early if either field is null, which covers the zero-windup path and any stray call after stop().

Here is the on-top example under both versions. The target looks straight down while standing on open grass, and the ambush branch picks a side offset. Today the candidate is the target's feet block, isSafe passes, and the entity is queued there. With the new check, the block centre is at most about 0.71 blocks from the pursuit point horizontally. That is under 2, so the candidate is rejected and the loop tries again. The ring branch usually supplies a valid spot within a few attempts.

Here is the movement example. A ring spot is queued 15 blocks from the target, and during the windup the target runs until the spot is 20 blocks away horizontally. Today the entity teleports there anyway, 20 blocks out. With the new check, 20 exceeds 18, so completeTeleport() searches around the target's current position. It teleports to the first spot that passes, or records a failed search if none does.

I need to be sure ordinary candidates still pass. A ring point at distance 6 to 16 ends up 5.29 to 16.71 blocks from the pursuit point after rounding to a block centre, which is inside 2 to 18. Vertically, a ring candidate with the target at y 64.9 rounds to 64 and is then scanned from 68 down to 59. The worst gap is about 5.9, under 8. A flat-look ambush lands about 8 blocks out. A steep-look ambush, around 45 degrees, can end up more than 8 blocks above or below the target after the scan. The new check rejects those, and that is intended.

The class header comment describes completion as a plain recheck, so I will update it to mention the second search and the target check. The field comment on teleportFailureLimit stays accurate.

Tests should cover five things. The goal stops when the entity's target changes mid-windup. A spot that drifts past 18 blocks is replaced at completion. Completion with no valid replacement sets the retry cooldown and, during an emergency, counts toward abandonment. An ambush toward a target looking straight down never queues the target's own block. Ring candidates within the normal range are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Teleports the entity near its target after a windup. canUse tracks pursuit progress and triggers
  * a teleport for emergencies (too far away or stalled), for being stuck against a wall, or on a
- * random phase-based roll. start() searches up to 20 candidate spots and queues one, tick() counts
- * the windup down, and completeTeleport() rechecks the spot before moving. Repeated failed
- * emergency searches abandon the encounter.
+ * random phase-based roll. start() searches up to 20 candidate spots near the target and queues
+ * one, tick() counts the windup down, and completeTeleport() rechecks the spot before moving. If
+ * the spot has become unsafe or the target has moved away from it, one more search runs around the
+ * target's current position. The windup is dropped if the hunt switches to another target.
+ * Repeated failed emergency searches or teleports abandon the encounter.
  */
 package net.cyledor.hollowsteve.entity.ai;
 
@@ -29,7 +31,20 @@
      * the goal after a failed search or an unsafe destination.
      */
     private int cooldown = 100, retryCooldown, windup;
+    /**
+     * Placement puts candidates at most 16 blocks from the target horizontally, and the vertical
+     * scan moves them at most 5 blocks. A spot beyond these limits (plus a margin for rounding and
+     * the target's own movement) is no longer near the target. A spot closer than the minimum
+     * would put the entity on top of the target.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 2.0, MAX_HORIZONTAL_OFFSET = 18.0;
+    private static final double MAX_VERTICAL_OFFSET = 8.0;
     private BlockPos destination;
+    /**
+     * The target the queued destination was picked around. The windup is abandoned if the hunt
+     * moves on to someone else before it completes.
+     */
+    private LivingEntity destinationTarget;
     private LivingEntity trackedTarget;
     /**
      * This is the closest squared distance seen to the tracked target. A distance counts as
@@ -98,36 +113,30 @@
     public void start() {
         LivingEntity target = entity.getTarget();
         if (target == null) return;
-        for (int attempt = 0; attempt < 20; attempt++) {
-            BlockPos pos = findSafePosition(choosePosition(target));
-            if (pos == null) continue;
-            boolean fake = entity.getPhaseStats().phase() >= 8;
-            entity.triggerVanish(fake);
-            entity.spawnParticles(ParticleTypes.PORTAL, 24, 0.28);
-            destination = pos.immutable();
-            failedEmergencyTeleports = 0;
-            stalledTicks = 0;
-            // Resetting to MAX_VALUE makes the first check after arrival count as progress.
-            closestDistanceSqr = Double.MAX_VALUE;
-            windup = HollowSteveConfig.get().ai.teleportWindupTicks;
-            entity.getNavigation().stop();
-            // With zero windup the move happens now, and canContinueToUse then fails because the
-            // destination is null.
-            if (windup == 0) completeTeleport();
+        BlockPos pos = findDestination(target);
+        if (pos == null) {
+            recordFailedSearch();
             return;
         }
-        // All 20 candidates failed. Only failures during an emergency count toward abandonment.
-        retryCooldown = 40;
-        if (emergency && ++failedEmergencyTeleports
-                >= HollowSteveConfig.get().ai.teleportFailureLimit) {
-            failedEmergencyTeleports = 0;
-            entity.abandonEncounter();
-        }
+        boolean fake = entity.getPhaseStats().phase() >= 8;
+        entity.triggerVanish(fake);
+        entity.spawnParticles(ParticleTypes.PORTAL, 24, 0.28);
+        destination = pos;
+        destinationTarget = target;
+        stalledTicks = 0;
+        // Resetting to MAX_VALUE makes the first check after arrival count as progress.
+        closestDistanceSqr = Double.MAX_VALUE;
+        windup = HollowSteveConfig.get().ai.teleportWindupTicks;
+        entity.getNavigation().stop();
+        // With zero windup the move happens now, and canContinueToUse then fails because the
+        // destination is null.
+        if (windup == 0) completeTeleport();
     }
 
     @Override
     public boolean canContinueToUse() {
         return destination != null && windup > 0
+                && entity.getTarget() == destinationTarget
                 && entity.isValidHuntTarget(entity.getTarget());
     }
 
@@ -144,16 +153,21 @@
     @Override
     public void stop() {
         destination = null;
+        destinationTarget = null;
         windup = 0;
     }
 
     private void completeTeleport() {
-        if (destination == null) return;
-        // The spot is rechecked because blocks may have changed during the windup.
-        if (!isSafe(destination)) {
-            destination = null;
-            retryCooldown = 40;
-            return;
+        if (destination == null || destinationTarget == null) return;
+        // The spot is rechecked because blocks may have changed during the windup, and the target
+        // may have moved far enough that the spot is no longer near it. In either case one more
+        // search runs around the target's current position before the teleport is given up.
+        if (!isSafe(destination) || !isNearTarget(destination, destinationTarget)) {
+            destination = findDestination(destinationTarget);
+            if (destination == null) {
+                recordFailedSearch();
+                return;
+            }
         }
         // Adding 0.5 centres the entity on the block.
         entity.teleportTo(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
@@ -165,7 +179,38 @@
         // Phase 1 gives 158 and phase 10 gives 50, so the floor of 45 is never reached by the ten
         // phases.
         cooldown = Math.max(45, 170 - entity.getPhaseStats().phase() * 12);
+        // Only a teleport that actually happened clears the emergency failure count.
+        failedEmergencyTeleports = 0;
         destination = null;
+    }
+
+    private BlockPos findDestination(LivingEntity target) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            BlockPos pos = findSafePosition(choosePosition(target));
+            if (pos != null && isNearTarget(pos, target)) return pos;
+        }
+        return null;
+    }
+
+    private void recordFailedSearch() {
+        // Every candidate failed. Only failures during an emergency count toward abandonment.
+        retryCooldown = 40;
+        if (emergency && ++failedEmergencyTeleports
+                >= HollowSteveConfig.get().ai.teleportFailureLimit) {
+            failedEmergencyTeleports = 0;
+            entity.abandonEncounter();
+        }
+    }
+
+    private boolean isNearTarget(BlockPos pos, LivingEntity target) {
+        // Distances are measured from the block centre to the point placement works around.
+        Vec3 targetPosition = entity.pursuitPosition(target);
+        double dx = pos.getX() + 0.5 - targetPosition.x;
+        double dz = pos.getZ() + 0.5 - targetPosition.z;
+        double horizontal = dx * dx + dz * dz;
+        return horizontal >= MIN_HORIZONTAL_OFFSET * MIN_HORIZONTAL_OFFSET
+                && horizontal <= MAX_HORIZONTAL_OFFSET * MAX_HORIZONTAL_OFFSET
+                && Math.abs(pos.getY() - targetPosition.y) <= MAX_VERTICAL_OFFSET;
     }
 
     private BlockPos choosePosition(LivingEntity target) {
